Tapping delete on a session row that is being removed or not yet laid out sends position -1 to the host. The host then looks up that index in the session list and crashes. Such taps should be ignored. Separately, when the host asks to remove a position the log does not hold, the error should say which position was asked for and how many sessions there are.

The delete listener reads holder.getBindingAdapterPosition() when the tap happens and passes the value straight to sessionListeners.onDeleteSessionClicked. Reading it at tap time is right because it tracks removals. But RecyclerView returns NO_POSITION (-1) for a holder whose item is being removed or whose adapter update is still pending. A quick second tap on a row that is animating out, or a tap just after the list is cleared and refilled, can hit that state. The screens that use this adapter index getCallLogList() with the position they receive to find the session id for the delete request. With -1, that lookup throws on the main thread.

The fix belongs in the adapter, because the adapter is what turns a holder into a position. I read the position into a local. If it equals RecyclerView.NO_POSITION, the tap is dropped; otherwise the local is forwarded. Adding a check in each host would repeat the same test in two places and still let the adapter emit a meaningless value. This needs an import of androidx.recyclerview.widget.RecyclerView, which is already on the classpath because the holders are RecyclerView holders. I leave the player's onPlay forwarding alone. A player that has started playing is a real event the host should hear about, and the host probably uses the position there only to pause the other players.

removeItem is the other end of the same flow. The host passes the position it stored for the deleted session, and today the method calls getData().remove(position) without any check. An out-of-range value fails with whatever message the backing list produces, which says nothing about the call log. I check the bounds first and throw an IndexOutOfBoundsException that names the requested position and the current size. The exception type stays the same, so existing callers behave as before. In both cases the list is left untouched and notifyItemRemoved is never reached, so the view and data cannot fall out of step. Only the message text is new, and the method's comment is updated to say so.

Two examples. With three sessions shown, removeItem(3) currently throws from the list's own remove. Afterwards it throws "Cannot remove session at position 3: the call log holds 3 sessions", and the list still has three entries. A tap on the delete icon of a row in mid-removal currently calls onDeleteSessionClicked(-1), and the host's get(-1) throws. Afterwards the listener returns and the host hears nothing. Valid positions are unaffected: removeItem(1) on three sessions leaves two, and a tap on a settled row at position 2 forwards 2.

A test should cover removeItem with -1, with a value equal to the size, and with a valid index. It should check the message and that the list size is unchanged after each failure. It should also check that a delete tap on a holder whose binding position is NO_POSITION never reaches SessionListeners.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenravo.common.Model.CallLog;
 import com.fenravo.common.Model.Session;
@@ -88,8 +89,16 @@
                     exoPlayerCallBack.onError();
                 }
             });
-            // The position is read when the click happens, so it follows removed rows.
-            callLogHolder.ivDelete.setOnClickListener(v -> sessionListeners.onDeleteSessionClicked(holder.getBindingAdapterPosition()));
+            // The position is read when the click happens, so it follows removed rows. A row that
+            // is being removed or not yet laid out has no position; a tap on it is dropped, since
+            // the host would otherwise index its list with -1.
+            callLogHolder.ivDelete.setOnClickListener(v -> {
+                int clickedPosition = holder.getBindingAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                sessionListeners.onDeleteSessionClicked(clickedPosition);
+            });
         }
     }
 
@@ -102,11 +111,17 @@
     }
 
     /**
-     * The position must be inside the list, or remove throws. The list changes first and then the
+     * The position must be inside the list, or an IndexOutOfBoundsException naming the position
+     * and the list size is thrown before anything changes. The list changes first and then the
      * view is told, so the removal animation matches the data.
      */
     public void removeItem(int position) {
-        getData().remove(position);
+        List<Session> sessions = getData();
+        if (position < 0 || position >= sessions.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove session at position " + position
+                    + ": the call log holds " + sessions.size() + " sessions");
+        }
+        sessions.remove(position);
         notifyItemRemoved(position);
     }
 
